The event bus only delivers a posted event to subscribers of its exact class. A listener that subscribes to a common base type, such as TimedKey, receives nothing when a more specific event is posted. hasSubscribers also answers "no" for the specific class in that case, so a producer that checks it first skips the work entirely. Subscribing to a supertype should receive every event of that type or of its subtypes. hasSubscribers should report such listeners, so one listener can follow a whole family of events without registering for each class.

Today the bus keeps a map from a subscribed class to a set of dispatchers. post looks up only event.getClass(), and hasSubscribers looks up only the class it is given. The comment above the read lock in post says outright that subscribers of a superclass receive nothing. The file header describes the same per-exact-class behaviour. The lookup is a single map get keyed by the concrete class, so a key of TimedKey.class or of an interface can never match a posted PieceEvent.

This matters because of how the bus is used. A producer in the torrent code calls hasSubscribers(PieceEvent.class), then nextSequence, and then posts a PieceEvent. PieceEvent is passed to post(TimedKey), so it is a TimedKey of some kind, probably a subclass. Suppose a listener subscribes with subscribe(TimedKey.class, fn). Today hasSubscribers(PieceEvent.class) returns false, because the map only has a TimedKey.class entry, and the producer skips the event. Even if the producer posted anyway, post would find no set under PieceEvent.class and deliver nothing.

With the new lines, both post and hasSubscribers walk the event's type hierarchy. That hierarchy is the class itself, then each superclass up to Object, then every interface of those classes, including superinterfaces. For each type the same map lookup is done. In the example, the resolved list for PieceEvent starts with PieceEvent, then TimedKey if it is a superclass, then Object, followed by interfaces. If TimedKey is an interface, it appears in the interface part instead. Either way the TimedKey.class entry is found, hasSubscribers returns true, and post hands the event to fn. A listener on PieceEvent.class still receives it, and it receives it before supertype listeners do, because the exact class comes first in the list.

I am not changing how subscriptions are stored. subscribe keeps one set per exact subscribed class, which keeps the putIfAbsent race handling and the write lock as they are. The alternative is to fan a subscription out at subscribe time into every subclass's set. That cannot work, because subclasses are not known in advance. Resolving at post time is the only direction that works. Walking getSuperclass and getInterfaces on every post costs something on a hot path, since the verifier may post per piece. So I cache the resolved list per posted class in a second ConcurrentHashMap field. The list is built once, wrapped unmodifiable, and published with putIfAbsent, so racing threads adopt the same list just as subscribe adopts the same set. The field has an initializer, so both constructors get it without change. The three-argument instance keeps its current behaviour: post and hasSubscribers still cast subscribers before resolving anything, so the ClassCastException arises as before.

The order of the hierarchy is deterministic. A LinkedHashSet collects the superclass chain first. A queue then expands interfaces breadth-first, and a superinterface reachable along two paths is added once, because the set rejects duplicates. When hasSubscribers receives an interface class, getSuperclass returns null right away, so the list is that interface and its superinterfaces. Object is not included in that case. Posted events are always concrete classes, whose chain ends at Object, so an Object.class subscriber still receives every post.

There is one behavioural edge to note. A single Consumer subscribed under both PieceEvent.class and TimedKey.class now receives one PieceEvent twice, once per matching set. I leave that as is, because the two subscriptions are separate registrations, each wrapped in its own CallbackDispatcher. Collapsing them would require knowing how dispatchers compare, and that is defined elsewhere. Delivery still happens entirely under the read lock, so concurrent posts stay allowed and none overlaps an add in subscribe.

What callers notice is this. hasSubscribers(X) now returns true when any supertype of X has a non-empty set, and post reaches supertype subscribers. Code that only ever subscribes and posts the same exact class sees identical results. The lookup for the exact class still happens first, and a missing or empty set is still skipped. A null argument to hasSubscribers still fails with a NullPointerException, now from the cache lookup rather than the subscriber lookup.

The comments have to follow. The file header should say that events reach subscribers of their class and its supertypes. The comment in post should stop claiming that superclass subscribers get nothing, and it should state the delivery order. The new field gets a short comment explaining that it is filled lazily.

A test should subscribe one consumer to TimedKey.class and another to PieceEvent.class, then post one PieceEvent. It should assert that both consumers fire, with the PieceEvent consumer first. It should assert that hasSubscribers(PieceEvent.class) is true when only the TimedKey subscriber exists. It should also check that a subscriber on an unrelated class receives nothing and leaves hasSubscribers(PieceEvent.class) false when it is the only subscriber. Finally, it should post twice and check that the cached list gives the same deliveries as the first post.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of subscribers for each exact event class in a ConcurrentHashMap and hands posted
- * events to them under a read/write lock; it also counts sequence numbers. subscribe, post and
+ * events to the subscribers of their class and of every supertype under a read/write lock; it
+ * also counts sequence numbers. subscribe, post and
  * hasSubscribers cast the fields, so they work only on an instance from the no-argument
  * constructor. An instance from the three-argument constructor throws ClassCastException there.
  */
@@ -10,8 +11,13 @@
 
 import com.bradelin.exbrowser.state.StateModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
@@ -31,6 +37,10 @@
   public final Object lock;
   public final Object subscribers;
   public long sequence;
+
+  // Resolved event types per looked-up class: the class, its superclasses, then its interfaces.
+  // Filled lazily, so neither constructor has to set it up.
+  private final ConcurrentHashMap hierarchies = new ConcurrentHashMap();
 
   public TaskHolder() {
     this.subscribers = new ConcurrentHashMap<>();
@@ -63,19 +73,23 @@
   public void post(TimedKey event) {
     ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.lock;
     // Several posts can deliver at once under the read lock, but none overlaps an add in
-    // subscribe. The lookup uses the event's exact class, so subscribers of a superclass receive
-    // nothing.
+    // subscribe. Subscribers of the event's exact class are served first, then those of its
+    // superclasses and finally those of its interfaces.
     lock.readLock().lock();
 
     try {
       ConcurrentHashMap subs = (ConcurrentHashMap) this.subscribers;
-      Collection fns = (Collection) subs.get(event.getClass());
-      if (fns != null && !fns.isEmpty()) {
-        Iterator iter = fns.iterator();
+      Iterator types = eventTypes(event.getClass()).iterator();
 
-        while (iter.hasNext()) {
-          Consumer fn = (Consumer) iter.next();
-          fn.accept(event);
+      while (types.hasNext()) {
+        Collection fns = (Collection) subs.get(types.next());
+        if (fns != null && !fns.isEmpty()) {
+          Iterator iter = fns.iterator();
+
+          while (iter.hasNext()) {
+            Consumer fn = (Consumer) iter.next();
+            fn.accept(event);
+          }
         }
       }
     } finally {
@@ -85,12 +99,48 @@
 
   public boolean hasSubscribers(Class event) {
     ConcurrentHashMap subs = (ConcurrentHashMap) this.subscribers;
-    Collection fns = (Collection) subs.get(event);
-    return fns != null && !fns.isEmpty();
+    Iterator types = eventTypes(event).iterator();
+
+    while (types.hasNext()) {
+      Collection fns = (Collection) subs.get(types.next());
+      if (fns != null && !fns.isEmpty()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public synchronized long nextSequence() {
     // After the no-argument constructor, sequence starts at 0, so the first call returns 1.
     return ++this.sequence;
   }
+
+  private List eventTypes(Class event) {
+    List types = (List) this.hierarchies.get(event);
+    if (types != null) {
+      return types;
+    }
+
+    LinkedHashSet found = new LinkedHashSet();
+    for (Class type = event; type != null; type = type.getSuperclass()) {
+      found.add(type);
+    }
+
+    ArrayDeque pending = new ArrayDeque();
+    for (Class type = event; type != null; type = type.getSuperclass()) {
+      Collections.addAll(pending, type.getInterfaces());
+    }
+
+    while (!pending.isEmpty()) {
+      Class type = (Class) pending.poll();
+      if (found.add(type)) {
+        Collections.addAll(pending, type.getInterfaces());
+      }
+    }
+
+    types = Collections.unmodifiableList(new ArrayList(found));
+    List existing = (List) this.hierarchies.putIfAbsent(event, types);
+    return existing != null ? existing : types;
+  }
 }
